The three conversation filters (all, started by me, unread) share one list but do not behave like separate ones. Switching filter leaves the empty placeholder as it was, so it can be missing on an empty filter or linger on a full one. It can also appear while the first load is still running. The scroll position carries over between filters, and a filter chosen before the list exists is lost. Each filter should keep its own position and show the right placeholder. An early choice should be honoured, and an unknown filter value should leave the current filter working.

The screen holds one adapter and three states in the view model, and displayType decides which state feeds the adapter. Switching is therefore a swap of data under a single RecyclerView. Everything else that belongs to a filter, meaning its placeholder and its scroll position, has to be swapped by hand, and today nothing does that. That is the common cause behind the symptoms, so I want to treat them together.

The placeholder is the clearest case. setDisplayConversationType puts the chosen state's value into the adapter and stops there. The three observers do the same with setNewData. In these lines the only automatic call to verifyEmpty is at the end of the refreshState observer. A filter switch, or a list that changes without a refresh emission, therefore leaves llEmpty at whatever the last check decided.

Take the conversation mode with 12 conversations under all, none unread, and the three unread counts at zero. After a refresh with all on display the placeholder is GONE. Choosing unread hands the adapter an empty list and the placeholder stays GONE, so the user looks at a blank area. In the other direction, a refresh that ends on the empty unread filter sets it VISIBLE, and going back to all keeps it VISIBLE although there are 12 rows. With the new lines the switch ends in a check each time, which gives VISIBLE for the first move and GONE for the second.

The obvious small fix is a verifyEmpty call at the end of setDisplayConversationType. That covers the tap but not the observers, so a state that empties on its own would still be wrong. I prefer one function, showConversations, that both paths go through: it ignores a type that is not on display, sets the data from the matching state and then checks the placeholder. The observers shrink to a single call naming their own type, and the rule that hidden filters do not touch the list lives in one place.

Checking more often makes an existing flaw more visible. The MVILoading branch does nothing, and verifyEmpty still runs after it. During the first load the adapter is empty, so the user can be told there is nothing before anything has arrived. Switching filters in that window would now do the same. I therefore need to know whether a refresh has ever finished, and isLoadFinished records that on MVISuccess and on MVIError.

Counting an error as finished is deliberate. After a failed first load the toast disappears, and a permanently blank page would be worse than the placeholder shown today. The flag is never reset, because a later refresh over a list already known to be empty should not make the placeholder blink. A caller that runs verifyEmpty before any refresh has ended will now get a hidden placeholder, which is the intended difference.

The decision itself keeps its meaning. In conversation mode the placeholder still requires an empty list and no positive count among system notifications, project viewers and accurate pushes, with null read as 0. An empty list with a system notification count of 3 gives GONE before and after. Other entry types still go by the list alone. I only split the long condition so that the load check sits once, in front of both modes. Applying the counts under every filter is also how it works now, and I see no reason to alter that here.

Scroll position is the second thing that leaks. setNewData replaces the rows but no line in the switch moves the list, so a user deep in all can land somewhere in the middle of unread, and coming back does not restore the earlier place. I want a filter to open at the top the first time and at its own last position afterwards. The layout manager can already save and restore its state as a Parcelable, so a small map keyed by display type is enough.

I considered storing an index and a pixel offset myself, but that means dealing with decorations, margins and padding that the layout manager already accounts for. Three RecyclerViews, or three fragments, would also separate the positions, yet they would change the layout and the way the parent drives this screen. That is far more than the problem needs.

The order inside the switch matters. The position has to be saved while displayType still names the filter being left, then the type changes, then the data is set, and only then is the new position restored. Any running fling is stopped first so it does not carry on in the next list. If the filter being left has no visible row, its entry is removed rather than saved, because a state without an anchor would restore nothing useful; that filter then opens at the top. Saved positions are positions and not conversations, so if the order changes in the meantime the user returns to the same place in the list rather than to the same peer.

Early choices are the third gap. setDisplayConversationType returns when the fragment is not added, and the value is gone. If it is added but the lazy view setup has not run, the adapter is an uninitialised lateinit and the setNewData call would throw. The parent screen calls this method from its tab selection with the tab position, and it also holds the child as nullable, so a choice arriving ahead of the list is probably possible.

In both situations the new lines keep the value and do nothing more. That suffices because the observers compare against displayType whenever they deliver: once they are registered, the state for the remembered filter fills the list. A call with 2 before attachment now leads to the unread list, where today the list comes up as all. The readiness check also asks for a live view, since saving a position reaches into the binding, which the present switch does not.

Unknown values need a decision too. Today a 3 is stored, no branch matches, and afterwards every observer returns early, so the list silently stops updating. Ignoring anything outside TYPE_DISPLAY_ALL to TYPE_DISPLAY_UNREAD keeps the current filter live. The values 0, 1 and 2 behave as before in terms of which data is shown, and the share picker, which is opened with entry type 2, goes through the same code starting from the default filter.

A test should pin a few things: the placeholder after switching between an empty and a filled filter in both directions, and after the displayed state empties without a refresh; a hidden placeholder during the first MVILoading and a visible one after an error with no rows; the position of all surviving a detour through unread; a filter chosen before attachment being the one that appears; and a 3 leaving the current filter updating. What I still have to check is that the view model always ends a refresh with a success or an error, because the placeholder now relies on it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelralin.tuikit.v2.V2IM
 import com.pelralin.tuikit.v2.conversation.V2IMConversation
 import com.pelralin.tuikit.v2.message.V2IMMessage
@@ -46,6 +48,18 @@
     private lateinit var adapter: ConversationAdapter
 
     /**
+     * Last scroll position of each filter, keyed by display type. A filter without an entry opens
+     * at the top.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * True once any refresh has succeeded or failed. Until then an empty list only means that
+     * nothing has arrived yet.
+     */
+    private var isLoadFinished = false
+
+    /**
      * Scoped to this fragment, so the three list states live as long as the fragment instance, not
      * just its view.
      */
@@ -187,22 +201,13 @@
         // Each observer ignores emissions for types not on display. For example, with displayType
         // UNREAD, a new conversationListState value leaves the list untouched.
         viewModel.conversationListState.observe(this) {
-            if (displayType != TYPE_DISPLAY_ALL) {
-                return@observe
-            }
-            adapter.setNewData(it)
+            showConversations(TYPE_DISPLAY_ALL)
         }
         viewModel.iStartConversationListState.observe(this) {
-            if (displayType != TYPE_DISPLAY_I_START) {
-                return@observe
-            }
-            adapter.setNewData(it)
+            showConversations(TYPE_DISPLAY_I_START)
         }
         viewModel.unreadConversationState.observe(this) {
-            if (displayType != TYPE_DISPLAY_UNREAD) {
-                return@observe
-            }
-            adapter.setNewData(it)
+            showConversations(TYPE_DISPLAY_UNREAD)
         }
     }
 
@@ -211,9 +216,12 @@
         // empty view.
         viewModel.refreshState.observe(this) {
             when (it) {
-                is MVISuccess -> {}
+                is MVISuccess -> {
+                    isLoadFinished = true
+                }
                 is MVILoading -> {}
                 is MVIError -> {
+                    isLoadFinished = true
                     ToastUtils.show(it.message)
                 }
             }
@@ -303,14 +311,32 @@
      */
     private var displayType = TYPE_DISPLAY_ALL
     fun setDisplayConversationType(displayType: Int) {
-        // Calls made before the fragment is attached are ignored. Otherwise the current value of
-        // the chosen state is shown as-is, even if no load has filled it yet.
-        if (!isAdded) {
+        // An unknown value is ignored, so the current filter stays on display and keeps updating.
+        if (displayType !in TYPE_DISPLAY_ALL..TYPE_DISPLAY_UNREAD) {
             return
         }
-        // An unknown value is still stored, and after that none of the three observers updates the
-        // list.
+        // Before the list exists only the choice is kept; the observers fill the list by it later.
+        if (!isListReady()) {
+            this.displayType = displayType
+            return
+        }
+        // The position is saved while displayType still names the filter being left.
+        saveScrollState()
         this.displayType = displayType
+        showConversations(displayType)
+        restoreScrollState()
+    }
+
+    private fun isListReady() = isAdded && view != null && ::adapter.isInitialized
+
+    /**
+     * Shows the current value of the given filter's state and re-checks the empty view. Does
+     * nothing when that filter is not on display.
+     */
+    private fun showConversations(type: Int) {
+        if (type != displayType) {
+            return
+        }
         when (displayType) {
             TYPE_DISPLAY_ALL -> {
                 adapter.setNewData(viewModel.conversationListState.value)
@@ -322,6 +348,30 @@
                 adapter.setNewData(viewModel.unreadConversationState.value)
             }
             else -> {}
+        }
+        verifyEmpty()
+    }
+
+    private fun saveScrollState() {
+        val layoutManager =
+            viewBinding.rvConversation.layoutManager as? LinearLayoutManager ?: return
+        // A running fling must not carry on in the next filter.
+        viewBinding.rvConversation.stopScroll()
+        val state = layoutManager.onSaveInstanceState()
+        val hasNoRow = layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION
+        if (state == null || hasNoRow) {
+            scrollStates.remove(displayType)
+        } else {
+            scrollStates[displayType] = state
+        }
+    }
+
+    private fun restoreScrollState() {
+        val state = scrollStates[displayType]
+        if (state == null) {
+            viewBinding.rvConversation.scrollToPosition(0)
+        } else {
+            viewBinding.rvConversation.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -388,33 +438,35 @@
     }
 
     fun verifyEmpty() {
-        if (!isAdded) {
+        if (!isListReady()) {
             return
         }
-        when (enterType) {
-            IMConversationChildFragment.ENTER_TYPE_CONVERSATION -> {
-                // In conversation mode, the empty view shows only when the list is empty and all
-                // three unread counts are zero, with null counted as 0. For example, an empty list
-                // with a system notification count of 3 keeps the empty view hidden.
-                if (adapter.data.size <= 0 && (UnreadNumManager.getSystemNotificationUnread().systemNotificationNum.value
-                        ?: 0) <= 0 && (UnreadNumManager.getReceiveProjectAndInteractionAndBPDeliverAndWhoLookProjectUnread().whoLookProjectNum.value
-                        ?: 0) <= 0 && (UnreadNumManager.getAccuratePushProjectUnread().accuratePushProjectNum.value
-                        ?: 0) <= 0
-                ) {
-                    viewBinding.emptyView.llEmpty.visibility = View.VISIBLE
-                } else {
-                    viewBinding.emptyView.llEmpty.visibility = View.GONE
-                }
-            }
-            else -> {
-                // Other modes decide from the list size alone.
-                if (adapter.data.size <= 0) {
-                    viewBinding.emptyView.llEmpty.visibility = View.VISIBLE
-                } else {
-                    viewBinding.emptyView.llEmpty.visibility = View.GONE
-                }
-            }
-        }
+        viewBinding.emptyView.llEmpty.visibility =
+            if (shouldShowEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun shouldShowEmpty(): Boolean {
+        // Nothing is called empty before the first load has finished.
+        if (!isLoadFinished || adapter.data.size > 0) {
+            return false
+        }
+        return when (enterType) {
+            // In conversation mode, an empty list with a system notification count of 3, for
+            // example, keeps the empty view hidden.
+            ENTER_TYPE_CONVERSATION -> !hasUnreadCount()
+            // Other modes decide from the list alone.
+            else -> true
+        }
+    }
+
+    /**
+     * Whether any of the three unread counts is positive, with null counted as 0.
+     */
+    private fun hasUnreadCount(): Boolean {
+        return (UnreadNumManager.getSystemNotificationUnread().systemNotificationNum.value
+            ?: 0) > 0 || (UnreadNumManager.getReceiveProjectAndInteractionAndBPDeliverAndWhoLookProjectUnread().whoLookProjectNum.value
+            ?: 0) > 0 || (UnreadNumManager.getAccuratePushProjectUnread().accuratePushProjectNum.value
+            ?: 0) > 0
     }
 
     override fun onDestroyView() {
